The image download sets no time limit on its connection, so a server that accepts the connection but never answers can keep the task waiting indefinitely, and the listener is never told anything. Callers such as the start screen's logo download should be able to give a time limit after which the download gives up and reports failure. Existing callers should behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, calls setDoInput and connect, and then waits on getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means no limit. There is a catch for SocketTimeoutException that sets socketTimedOut, and onPostExecute turns that into onDownloadCompleted(null). With no limit configured, though, that branch rarely fires for a slow host. A server that completes the TCP handshake and then stalls keeps the worker thread blocked in getResponseCode, and the listener is never called. A screen waiting for its logo has no way to move on.

I want the caller to choose the limit rather than hard-coding one, because a fixed value would silently change the behaviour of the existing call in the start fragment. The three-argument constructor therefore stays and delegates to a new four-argument one with zero, which means no limit. Existing callers get exactly today's behaviour. I considered a setter, but the task object is built and executed in one chained expression, so a constructor argument fits that usage better. One value covers both the connect and the read limit. Callers think of it as "how long to wait for the image", and two knobs would be more than this class needs.

On the edges, URLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I only apply the limit when timeoutMillis is greater than zero, and treat zero or less as no limit, so a careless -1 cannot blow up inside doInBackground. That blow-up would land in the catch-all and be reported to Crashlytics while Constants.isLibraryActive is false. Suppose the limit expires while connecting or while waiting on getResponseCode. The SocketTimeoutException then goes to the existing catch, socketTimedOut becomes true and the listener receives null, so onPostExecute needs no change. If the read limit expires in the middle of the body, BitmapFactory.decodeStream probably swallows the exception and returns null. That leaves companyBitmap null and the listener uncalled, the same as an undecodable body today. I note this in the constructor's comment wording by saying the limit applies to connecting and waiting for data, without promising a callback for every case.

Two examples. Take a host that accepts the connection but never replies, with the new constructor and 5000. Today the task blocks in getResponseCode indefinitely and the listener hears nothing. With the new lines the read limit expires after about 5000 ms, SocketTimeoutException is caught, and onDownloadCompleted(null) runs. With the old constructor, or with 0 or -1, no timeout is set and the outcome is unchanged from today.

A test should check three things. The three-argument constructor never sets a timeout. A positive value reaches both setConnectTimeout and setReadTimeout. A stalled server with a small limit ends in onDownloadCompleted(null), not a hang.

@@ -41,11 +41,27 @@
      * companyBitmap.
      */
     private boolean socketTimedOut = false;
+
+    /**
+     * Connect and read timeout in milliseconds. Zero or less leaves HttpURLConnection's own
+     * default of zero in place, which means no limit.
+     */
+    private int timeoutMillis = 0;
+
     public AsyncTaskImageDownload(Context context, String imageUrl, ImageDownloadListener imageDownloadListener) {
+        this(context, imageUrl, imageDownloadListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once connecting or waiting for data
+     * takes longer than timeoutMillis. A value of zero or less sets no limit.
+     */
+    public AsyncTaskImageDownload(Context context, String imageUrl, ImageDownloadListener imageDownloadListener, int timeoutMillis) {
         // stores Reference of obj passed from main class.
         this.imageUrl = imageUrl;
         this.context = context;
         this.imageDownloadListener = imageDownloadListener;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -62,6 +78,12 @@
             HttpURLConnection con;
             con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
+            // An expired limit raises SocketTimeoutException, which the catch below turns into
+            // onDownloadCompleted(null).
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             con.connect();
 
             int status = con.getResponseCode();
